The keep-days disk-usage test can pass without proving anything. It never checks that the file system accepted the back-dated modification times. If a change is refused, the "touched" file stays fresh and survives whether or not touch() works. The test also never confirms that touch() marked the 40-day-old file as used rather than just leaving it alone. The test should fail clearly in both cases.

The last test creates three files and back-dates them by 30, 29 and 40 days through setLastModified. It then calls touch on the 40-day-old one through a KeepDaysLruDiskUsage limited to 30 days. Finally it asserts that "old" is gone, that "recent" and "touched" remain, and that deleteCount rose by one. Every setLastModified call throws away its boolean result. That result is false when the file system refuses the change, and the file then keeps its creation time, roughly `now`.

Each refusal has a different effect. For "touched", a refusal makes the file look freshly used, so it survives the clean-up even if touch() does nothing at all. The assertion that it exists becomes vacuous. For "old", a refusal leaves a fresh file. The test then fails on assertFalse(old.exists()) with no hint that the setup was the cause. A second gap stays even when every timestamp is set correctly. The test only shows that "touched" survives, not why. An implementation that skipped the touched file during trimming but never refreshed its time would pass, and the file would still be 40 days old and drop out on the next pass. An LRU store most likely records use by setting the modification time to now, so the refreshed time is what should be checked.

I considered simply wrapping each of the three calls in assertTrue inline. A small private helper that takes the file, the reference time and an age in days reads better, though. It gives every refusal the same message naming the file, and its comment can say why a failed back-dating matters. I will not assert that lastModified() equals the requested value afterwards. Some file systems round times to a second or two, and an exact comparison would make the test flaky for the wrong reason. For the same reason, the check on the refreshed time only requires "touched" to be newer than one day before `now`, not newer than `now` itself. A 40-day-old time can never meet that bound, while any refresh done during the test meets it easily despite rounding. I also split the combined recent-and-touched existence assertion into two, so a failure names the file that went missing. Both files are still required to exist. The 30-day boundary, the deleteCount check and the constructor arguments stay as they are.

Two examples. Suppose the file system refuses the change for "touched". Today its time stays near `now`, it survives, and the test passes. With the helper, the test stops at setup with "cannot set the age of" followed by the file's path. Now suppose all three times are set correctly but touch() merely spares the file. Today the test passes. With the new check, touched.lastModified() is `now` minus 40 days, which is not greater than `now` minus one day, so the test fails.

No other test calls setLastModified, so the helper has a single user for now. It sits next to readQuietly, the file's other private static helper.

@@ -118,6 +118,15 @@
         }
     }
 
+    /**
+     * Back-dates a file by the given number of days before now and fails the test if the file
+     * system refuses: a file left at its creation time looks freshly used and would survive the
+     * clean-up whether or not touch() and the day limit did their job.
+     */
+    private static void age(File file, long now, long days) {
+        assertTrue("cannot set the age of " + file, file.setLastModified(now - TimeUnit.DAYS.toMillis(days)));
+    }
+
     @Test
     public void statusQueryCacheAndOptionsAreAnswered() throws Exception {
         start();
@@ -162,13 +171,17 @@
         File recent = folder.newFile("recent");
         File touched = folder.newFile("touched");
         long now = System.currentTimeMillis();
-        old.setLastModified(now - TimeUnit.DAYS.toMillis(30));
-        recent.setLastModified(now - TimeUnit.DAYS.toMillis(29));
-        touched.setLastModified(now - TimeUnit.DAYS.toMillis(40));
+        age(old, now, 30);
+        age(recent, now, 29);
+        age(touched, now, 40);
         long deleted = ProxyStats.deleteCount.get();
         new KeepDaysLruDiskUsage(folder.getRoot(), 2, 30, 200L).touch(touched);
         assertFalse(old.exists());
-        assertTrue(recent.exists() && touched.exists());
+        assertTrue(recent.exists());
+        assertTrue(touched.exists());
+        // touch() must mark the 40-day-old file as used, not merely spare it; the bound allows for
+        // file systems that round modification times.
+        assertTrue(touched.lastModified() > now - TimeUnit.DAYS.toMillis(1));
         assertEquals(deleted + 1, ProxyStats.deleteCount.get());
     }
 }
